The post-downgrade step for the GIMR resource only repoints its spfile. Nothing in this class can bring the database back up afterwards: the start routine exists but nothing calls it. Whatever the spfile reader returns is also passed to srvctl unchecked, so a missing value goes through as the literal text null. Callers should be able to ask for the resource to be started right after the spfile update. An unusable spfile value should be rejected before srvctl runs. Start failures should keep reporting 1911, and every spfile failure should keep reporting 1910. Existing callers must see no change.

Today `updateGIMR()` calls `modifySpFile()` and returns 0. `modifySpFile()` builds the argument array `modify mgmtdb -spfile '<path>'`, with the path taken straight from `MgmtUtil.readSpFile()`. It runs this through `executeSRVCTL` and turns any exception into `MgmtDBException("1910")`. There is also a private `startGimr()` that runs `start mgmtdb` and maps failures to 1911. No public entry point reaches it. So a caller that wants the downgraded management database running again has no way to get that from this class.

The first gap is a feature gap. The post-downgrade flow is "point the resource at the right spfile, then bring it up on that spfile", and only the first half is reachable. I want a public way to run both halves in order. The existing no-argument call must keep doing exactly what it does now and still return 0, because existing callers probably rely on it only touching the spfile.

I am adding an overload that takes a boolean. `updateGIMR()` becomes `updateGIMR(false)`, and `updateGIMR(true)` modifies the spfile and then calls `startGimr()`. The start runs only after the modify succeeds, because a failed modify throws first. That means we never start the database on the old, wrong spfile. I considered making the no-argument call always start the resource. That would change behaviour for every current caller, and it could start a resource that an outer downgrade script intends to start itself. An explicit opt-in is the safer shape.

The second gap is how the spfile value is treated. `MgmtUtil.readSpFile()` is concatenated directly between single quotes. If it returns null, Java string concatenation produces the argument `'null'`, and srvctl is asked to set the spfile to a file literally named null. If that somehow succeeds, the resource is left pointing at garbage. If it fails, the user gets 1910 with nothing indicating the real cause was an empty read. An empty string gives `''`, and surrounding whitespace or a trailing newline from a file read ends up inside the quotes. A path that itself contains a single quote breaks the quoting the comment describes.

So I am pulling the lookup into a private resolver that runs before any srvctl call. It rejects null and blank values and trims the rest. It rejects a path containing a single quote, since the argument is built as one single-quoted token. Paths beginning with "+" are disk group paths and cannot be checked on the local file system, so they pass through. Anything else must name an existing regular file via `java.io.File`, which is already imported. Every rejection throws `MgmtDBException("1910")`, the same id the spfile modify already uses. That keeps the message surface unchanged; no new message id is invented that the message module would not know.

One detail about exception handling. In the present code the call to `MgmtUtil.readSpFile()` sits in the array initializer, outside the try block, so anything it throws already escapes `modifySpFile()` unwrapped. The resolver keeps that: it calls `readSpFile()` outside any catch. Only the srvctl execution is wrapped, as before.

The third point is `executeSRVCTL` itself. It picks the failure id by looking at `cmdLine[0]`: "start" gives 1911 and anything else gives 1910. That is fragile; the helper guesses the caller's intent from the first word of the command. Each caller also wraps the call in its own try/catch only to rethrow its own id, which throws away the helper's id in the process. I am making the caller pass its message id. `modifySpFile()` passes "1910", `startGimr()` passes "1911", and the helper does the catching once for everything inside it: creating the native system, looking up the local node name, and running the command. For the two existing commands the mapping is the same as before. Modify maps to 1910 and start maps to 1911, whether the failure is an exception or a false return from `runRemoteExecCmd`. The comment about the dropped cause moves with the catch and now says the caller's id is reported, and the comment about the local node stays true.

Take an example where `readSpFile()` returns "+DATA/_MGMTDB/PARAMETERFILE/spfile.268.1". Today the argument array is modify, mgmtdb, -spfile, '+DATA/_MGMTDB/PARAMETERFILE/spfile.268.1'. With the resolver the array is identical, because the value is non-blank, quote-free and starts with "+". With `updateGIMR()` nothing else happens; with `updateGIMR(true)` a second call runs start, mgmtdb, and a false return from it surfaces as 1911.

A second example is a null return from `readSpFile()`. Today srvctl is invoked with `'null'` as the spfile, and the outcome depends on srvctl. With the change no process is launched at all, and the caller gets `MgmtDBException("1910")` straight away. A value of "/u01/app/grid/dbs/spfile-MGMTDB.ora\n" becomes the trimmed path, provided that file exists on this node. If it does not exist, 1910 is thrown before srvctl runs.

There are a few edge cases. A non-ASM path that lives on shared storage but is not mounted on the local node is now rejected, where before srvctl would have been asked to try. I accept that, because the command runs against the local node anyway. If start is requested and fails after a successful modify, the spfile change stays in place and the caller sees 1911. That is the right signal: the spfile is correct, only the start failed, and the step can simply be retried. `getSPFile()` reads the OCR leaf key and is untouched; it remains public for callers that need the stored name.

Tests should check the following. The no-argument call never issues a start. The boolean call issues modify then start, in that order, and issues no start when modify fails. A null, blank or quote-containing spfile value gives 1910 without any srvctl invocation. A "+" path is passed through verbatim inside single quotes. A start failure reports 1911 and a modify failure reports 1910, both for a false return and for an exception from the native layer.

No callers outside need adjusting. The public signatures that existed keep their meaning, and `executeSRVCTL` is private, so changing its parameter list only affects the two call sites in this class.

@@ -36,11 +36,28 @@
   }
 
   /*
-   * Update the spfile parameter of the GIMR resource to point to the correct file post downgrade
+   * Update the spfile parameter of the GIMR resource to point to the correct file post downgrade.
+   * The resource state is left as it is; use updateGIMR(true) to also start it.
    */
   public int updateGIMR() throws MgmtDBException
   {
+    return updateGIMR(false);
+  }
+
+  /**
+   * Update the spfile parameter of the GIMR resource and optionally start the resource so
+   * that the downgraded database comes up with the updated spfile.
+   * @param startAfterUpdate true to start the GIMR resource once the spfile is updated
+   * @return 0 on success
+   * @throws MgmtDBException 1910 if the spfile cannot be updated, 1911 if the start fails
+   */
+  public int updateGIMR(boolean startAfterUpdate) throws MgmtDBException
+  {
     modifySpFile();
+    if (startAfterUpdate)
+    {
+      startGimr();
+    }
     return 0;
   }
 
@@ -60,18 +77,38 @@
    */
   private void modifySpFile() throws MgmtDBException
   {
-    // The spfile path is wrapped in single quotes and passed as one argument.
+    // The spfile path is validated first, then wrapped in single quotes and passed as one argument.
+    String spFile = resolveSpFile();
     String[] cmdArr =
-    { "modify", "mgmtdb", "-spfile", "'" + MgmtUtil.readSpFile() + "'" };
-    try
+    { "modify", "mgmtdb", "-spfile", "'" + spFile + "'" };
+    executeSRVCTL(cmdArr, "1910");
+  }
+
+  /**
+   * Fetch the spfile path to set on the GIMR resource and make sure it is usable.
+   * A disk group path (starting with '+') is passed through; a file system path must name an existing file.
+   * @return the trimmed spfile path
+   * @throws MgmtDBException 1910 if no usable spfile path is found
+   */
+  private String resolveSpFile() throws MgmtDBException
+  {
+    String spFile = MgmtUtil.readSpFile();
+    if (spFile == null || spFile.trim().length() == 0)
     {
-      executeSRVCTL(cmdArr);
-    }
-    catch (Exception e)
-    {
-      // The cause is dropped, so any failure is reported only as 1910.
       throw new MgmtDBException("1910");
     }
+    spFile = spFile.trim();
+    // A quote inside the path would break the single-quoted srvctl argument.
+    if (spFile.indexOf('\'') >= 0)
+    {
+      throw new MgmtDBException("1910");
+    }
+    // Disk group paths cannot be checked from the local file system.
+    if (!spFile.startsWith("+") && !(new File(spFile)).isFile())
+    {
+      throw new MgmtDBException("1910");
+    }
+    return spFile;
   }
 
   /**
@@ -82,35 +119,40 @@
   {
     String[] cmdArr =
     { "start", "mgmtdb" };
-    try
-    {
-      executeSRVCTL(cmdArr);
-    }
-    catch (Exception e)
-    {
-      throw new MgmtDBException("1911");
-    }
+    executeSRVCTL(cmdArr, "1911");
   }
 
   /**
    * Execute the srvctl commands on the local node
+   * @param cmdLine the srvctl arguments
+   * @param msgId the message id reported if the command cannot be run or fails
    */
-  private void executeSRVCTL( String[] cmdLine) throws MgmtDBException
+  private void executeSRVCTL( String[] cmdLine, String msgId) throws MgmtDBException
   {
-    String srvExecPath = null;
-    NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
-    NativeResult result = new NativeResult();
-    String[] env =
-    { "ORACLE_HOME=" + m_crsHome };
+    boolean succeeded = false;
+    try
+    {
+      String srvExecPath = null;
+      NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
+      NativeResult result = new NativeResult();
+      String[] env =
+      { "ORACLE_HOME=" + m_crsHome };
 
-    srvExecPath = m_crsHome + File.separator + "bin" + File.separator + "srvctl";
-    // On Windows the srvctl script name gets a .bat suffix.
-    srvExecPath = MgmtUtil.isWindows() ? srvExecPath + ".bat" : srvExecPath;
-    String localNode = MgmtUtil.getLocalNodeName();
-    // The command targets the local node name. A failure status is thrown as the caller's message.
-    if (!nativeSystem.runRemoteExecCmd(srvExecPath, cmdLine, env, localNode, result, false))
+      srvExecPath = m_crsHome + File.separator + "bin" + File.separator + "srvctl";
+      // On Windows the srvctl script name gets a .bat suffix.
+      srvExecPath = MgmtUtil.isWindows() ? srvExecPath + ".bat" : srvExecPath;
+      String localNode = MgmtUtil.getLocalNodeName();
+      // The command targets the local node name.
+      succeeded = nativeSystem.runRemoteExecCmd(srvExecPath, cmdLine, env, localNode, result, false);
+    }
+    catch (Exception e)
     {
-      throw new MgmtDBException("start".equals(cmdLine[0]) ? "1911" : "1910");
+      // The cause is dropped, so any failure is reported only as the caller's message id.
+      succeeded = false;
+    }
+    if (!succeeded)
+    {
+      throw new MgmtDBException(msgId);
     }
   }
 
